The log tests claim that a log whose upload is refused stays on the device for a later start, but no test ever runs that later start. If the app kept the file and never sent it, every test would still pass, and riders' early logs would be lost. Please cover the whole path: a signed-out session's log is refused and kept, then the rider signs in, the app starts again, and that log reaches the server and leaves the device. The signed-out test should also wait for its own restart's signed URL request, not accept one logged earlier.

The signed-out test stops halfway through the behaviour it is named after. It restarts the app, waits for a signed URL request, pauses for a second, and checks that the upload count is unchanged and that a file with "signed out marker" is still under `previous`. Its comment says the rotated file stays for the next start, but nothing performs that start. An app that only ever sends the log it has just rotated, and leaves older ones lying there, satisfies every one of those assertions.

The wait in that test is also weaker than it looks. It asks whether any entry in `AppDriver.server.log` contains "generateGCSSignedURL". The comment in the upload test says that other starts of the run upload to the same server, so a matching entry may already exist before this restart. Suppose the log holds one such entry: `any` is true immediately, and the only thing that gives the refusal time to happen is the fixed 1,000 ms pause. If I take the count before the restart, it is 1, and the wait then holds out for a second request.

I therefore want a third test that goes through both restarts. It launches signed out, logs "kept log marker", restarts, waits for a new signed URL request and lets the refusal settle with the same one-second pause. At that point no upload may contain the marker, and a file containing it must exist under `previous`. Then the seeded rider signs in and the app restarts once more. The marker must now appear in an upload, the uploaded text must end with the end-of-file line, and the kept file must be gone.

I considered extending the signed-out test instead. I prefer a separate one, because the two failures mean different things: one says the file was dropped or sent too early, the other says it was kept but never sent. Ending the existing test where it ends now also leaves its upload count comparison untouched, whereas a successful upload in the same method would blur what that count is for.

Two lookups are now needed in more than one test, so they belong in private helpers next to `current` and `previous`. Finding an upload by its marker is currently a local function inside the upload test, with the marker fixed to "ride log marker". As `uploadOf(marker)` it returns the same entry for that string and also serves "kept log marker". The comment about other starts moves with it, since it explains why the search goes by marker. Counting signed URL requests becomes `signedUrlRequests()`, used by both signed-out scenarios.

For the disappearance check I hold on to the `File` found after the refusal and poll `exists()`. Listing the directory and reading each file would also work, but the second restart probably rotates another log into the same directory, so two files may be in the process of being uploaded and deleted. A file removed between the listing and `readText()` would throw inside the wait. Polling one known path avoids that, and it also ties the check to the very file that was refused earlier.

The second restart should run under conditions close to the upload test, which succeeds for a signed-in rider while the backend fails recovery. I set `failRecovery` to true there as well, so the new test does not depend on a full signed-in start. It should be reset after each test by the class's `@After` method. What still has to be checked is that `signInSeededRider()` takes effect when called after the activity is already on the landing screen. It probably only stores the session, in which case the next `onCreate()` picks it up.

One limit remains in the request count. If the launch itself sends its request late, that request could land after the count is taken and satisfy the wait early. The pause still follows in both tests, so this is no worse than today, and a request logged before the count no longer passes for the restart's own. None of the existing assertions becomes weaker: a count that has grown implies that at least one matching entry exists.

@@ -22,6 +22,12 @@
     private val current get() = File(appCtx.filesDir, "current.log")
     private val previous get() = File(appCtx.filesDir, "previous_log")
 
+    // Other starts of this run upload their logs to the same server: find one by its marker.
+    private fun uploadOf(marker: String) =
+        AppDriver.server.uploads.entries.firstOrNull { String(it.value).contains(marker) }
+
+    private fun signedUrlRequests() = AppDriver.server.log.count { "generateGCSSignedURL" in it }
+
     @After
     fun resetBackend() {
         AppDriver.server.failRecovery = false
@@ -41,10 +47,8 @@
         (appCtx as ZoovApplication).onCreate()
 
         assertTrue(current.readText().lines().first().toLong() > 0)
-        // Other starts of this run upload their logs to the same server: find this one by its marker.
-        fun upload() = AppDriver.server.uploads.entries.firstOrNull { String(it.value).contains("ride log marker") }
-        assertTrue(waitUntil { upload() != null })
-        val (name, bytes) = upload()!!
+        assertTrue(waitUntil { uploadOf("ride log marker") != null })
+        val (name, bytes) = uploadOf("ride log marker")!!
         assertTrue(name, name.matches(Regex("logs/[^/]+/alpha/.+\\.log")))
         assertTrue(String(bytes).contains("ride log marker"))
         assertTrue(String(bytes).endsWith("---------- End of file ----------"))
@@ -59,13 +63,41 @@
         assertTrue(waitUntil { currentDestination(activity) == R.id.authLandingFragment })
         Timber.i("signed out marker")
         val uploads = AppDriver.server.uploads.size
+        val requests = signedUrlRequests()
 
         // Signed out: the signed URL is refused, so the rotated file stays for the next start.
         (appCtx as ZoovApplication).onCreate()
 
-        assertTrue(waitUntil { AppDriver.server.log.any { "generateGCSSignedURL" in it } })
+        assertTrue(waitUntil { signedUrlRequests() > requests })
         waitUntil(1_000) { false }
         assertEquals(uploads, AppDriver.server.uploads.size)
         assertTrue(previous.listFiles()!!.any { it.readText().contains("signed out marker") })
     }
+
+    @Test
+    fun keptLogIsUploadedByALaterSignedInStart() {
+        val marker = "kept log marker"
+        val activity = AppDriver.launch().get()
+        assertTrue(waitUntil { currentDestination(activity) == R.id.authLandingFragment })
+        Timber.i(marker)
+        val requests = signedUrlRequests()
+
+        // Signed out: this start rotates the log, but its upload is refused.
+        (appCtx as ZoovApplication).onCreate()
+
+        assertTrue(waitUntil { signedUrlRequests() > requests })
+        waitUntil(1_000) { false }
+        assertTrue(uploadOf(marker) == null)
+        val kept = previous.listFiles()!!.first { it.readText().contains(marker) }
+
+        // Signed in: the next start sends the kept file, even if the session's recovery fails.
+        AppDriver.signInSeededRider()
+        AppDriver.server.failRecovery = true
+        (appCtx as ZoovApplication).onCreate()
+
+        assertTrue(waitUntil { uploadOf(marker) != null })
+        assertTrue(String(uploadOf(marker)!!.value).endsWith("---------- End of file ----------"))
+        assertTrue(waitUntil { !kept.exists() })
+        activity.finish()
+    }
 }
